The h5 share host is typed out in full in four separate share links. Moving the h5 site means finding and editing every copy. Missing one sends that kind of share to the old host with no error. The host should be set in one place, and every share URL must keep its current value.

Most addresses in this class are built as BASIC plus a path, so one edit to BASIC moves them all. The h5 share links were deliberately kept off BASIC, but they have no anchor of their own. shareUrlVideo, shareUrlTeletext, shareUrlAudio and shareUrlTeletextAndVideo each spell out the full h5 host in their own literal. The sharing utility builds its links by concatenating shareUrlAudio, shareUrlVideo and shareUrlTeletext with an id. If one of these literals is missed when the h5 host changes, that content type quietly shares a dead or wrong link while the others work.

I want an h5 counterpart to BASIC. The simplest version would be a full base such as "https://h5.../" that the links append to. That breaks on shareUrlTeletextAndVideo, which uses http while the other three use https. I don't want to change any value, because a scheme change is a separate decision that the server side may depend on. So the shared constant holds only the host, without a scheme. Each link keeps its own scheme literal: "https://" + host for the three fragment links and "http://" + host for code.html. The constant is public static final and initialised from a literal, like BASIC. Every concatenation therefore stays a compile-time constant, and readers inline exactly the same strings as before.

Values must not drift. shareUrlVideo currently reads "https://h5.app-backend.example/#/video?id=". Under the new form it is "https://" + "h5.app-backend.example" + "/#/video?id=", which is the same string. Appending id 42 still yields a fragment of "/video?id=42". shareUrlTeletextAndVideo stays "http://h5.app-backend.example/share/code.html". A test should compare each of the four fields against its present literal, so that a typo in a slash or a scheme shows up.

Two comments need updating. The comment above the three fragment links says the host is "written out in full", which will no longer be true. The class header says the h5 links are "written out separately", which should now say they follow their own host constant. I also note the scheme difference beside shareUrlTeletextAndVideo, so nobody "fixes" it by accident while tidying.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's request and share addresses as string constants, with no methods and no
  * mutable state. Most are BASIC plus a path, so editing BASIC moves all of them at once, while the
- * h5 share links and mini-program page paths are written out separately and do not follow it. Each
+ * h5 share links build on a host constant of their own and the mini-program page paths are written
+ * out in full, so neither follows it. Each
  * value is a compile-time constant, so Java inlines it into the classes that read it, and those
  * classes must be recompiled to see a change. A value ending in "/" or "=" is a prefix for an
  * appended id, and some names share one URL, such as getMarkerInfo and markerInfo.
@@ -31,20 +32,25 @@
     public static final String shareUrlAudioApplet = BASIC + "/content/voice?contentId=";
     public static final String shareUrlTeletextApplet = BASIC + "/content/graphic?contentId=";
     /**
-     * These three use a separate h5 host written out in full rather than BASIC, and put the route
-     * and id after "#", so the id sits in the URL fragment, which browsers keep on the client
-     * instead of sending to the server; appending id 42 to shareUrlVideo yields the fragment
-     * "/video?id=42".
-     */
-    public static final String shareUrlVideo = "https://h5.app-backend.example/#/video?id=";
-    public static final String shareUrlTeletext = "https://h5.app-backend.example/#/picwords?id=";
-    public static final String shareUrlAudio = "https://h5.app-backend.example/#/voice?id=";
+     * h5分享域名, without scheme. The h5 share links below are built from it rather than from
+     * BASIC, so moving the h5 site means editing only this value.
+     */
+    public static final String H5_HOST = "h5.app-backend.example";
+
+    /**
+     * These three use the h5 host above rather than BASIC, and put the route and id after "#", so
+     * the id sits in the URL fragment, which browsers keep on the client instead of sending to the
+     * server; appending id 42 to shareUrlVideo yields the fragment "/video?id=42".
+     */
+    public static final String shareUrlVideo = "https://" + H5_HOST + "/#/video?id=";
+    public static final String shareUrlTeletext = "https://" + H5_HOST + "/#/picwords?id=";
+    public static final String shareUrlAudio = "https://" + H5_HOST + "/#/voice?id=";
 
     /**
      * Unlike the other share links this one has no query or fragment suffix, so it names a whole
-     * page rather than a prefix for an id.
-     */
-    public static final String shareUrlTeletextAndVideo = "http://h5.app-backend.example/share/code.html";
+     * page rather than a prefix for an id; it also keeps http where the three above use https.
+     */
+    public static final String shareUrlTeletextAndVideo = "http://" + H5_HOST + "/share/code.html";
 
     /**
      * 小程序二维码onload参数
